Device commands sent right after the service is bound are silently dropped. bindService returns before the connection exists, so a reboot, Ethernet or APK-install request made in that window does nothing and reports false. The 30-second TIMEOUT constant is declared but never used. Commands issued from a worker thread while a bind is pending should wait, up to that timeout, for the connection and then go through. The main thread must not block. Callers also need a public `waitForConnect(long timeoutMs)` so they can wait for the connection explicitly before sending a batch of commands.

Every forwarding wrapper in ServiceDo checks isAidlConnect() first, and that method only reads AndComLib.isServerConnect() once. bindService hands the ServiceConnect to context.bindService with BIND_AUTO_CREATE and returns at once. The connection arrives later through onServiceConnected. The comment in bindService admits that a wrapper called right after it may find no connection and return false. The boolean that context.bindService returns is thrown away, and TIMEOUT (30000) sits unused. The code clearly meant to wait for the service at some point but never does.

Take a caller on a worker thread that calls bindService and then setEthEnable_aidl(true) about 50 ms later, while the service needs about 300 ms to come up. Today isServerConnect() is false at that moment, so the wrapper skips the remote call and returns false. The caller cannot tell this from a refused Ethernet change. The void wrappers such as setApn_aidl or startLogcat_aidl drop the request with no trace at all, not even a printed stack trace.

The fix is to make the connection check patient. When a bind is actually pending and the calling thread may block, it polls the connection flag until it turns true or TIMEOUT runs out. Because every wrapper already goes through isAidlConnect(), changing that one method gives all of them the new behaviour. Their bodies, their catch blocks and their return values stay as they are. The wrappers keep their meaning: a boolean wrapper still returns false when no connection comes or when the remote call throws RemoteException.

The main thread needs its own rule. onServiceConnected is delivered on the main looper, so a main-thread caller that sleeps while waiting for the flag holds up the very callback it is waiting for. It would always wait the full 30 seconds and probably trigger an ANR. The check therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it reports the current state at once, exactly as today. That keeps every existing main-thread caller unchanged and needs the android.os.Looper import.

Waiting only makes sense while a connection is actually expected. I add a volatile bindRequested field. bindService sets it from the result of context.bindService, which finally puts that ignored boolean to use. If Android refuses the bind, nothing is pending, nobody waits, and a short log line records the refusal. unBindService clears the flag before calling unbindService. A thread still polling then stops at its next check instead of waiting out the whole timeout for a connection that will never come. I leave the IllegalArgumentException behaviour of unbinding an unbound connection alone. Guarding against that is a separate matter. The field is volatile because bindService and unBindService probably run on the main thread while the waiting happens elsewhere.

One alternative is to queue commands and replay them in onServiceConnected. That would need a hook inside ServiceConnect, which this class does not own. It would also turn synchronous boolean results into callbacks, and callers rely on the current return types. Another option is to test serviceConnect.comLibAidl for null instead of the flag. The existing comment says every wrapper deliberately relies on AndComLib.isServerConnect(), so the wait polls that same flag and nothing else.

Polling uses SystemClock.elapsedRealtime() for the deadline, so a wall-clock change cannot stretch or cut the wait. It sleeps at most a new POLL_INTERVAL of 100 ms per round, or less when the deadline is closer. The flag is checked once before any waiting, so a connected service costs nothing extra. It is checked again after each sleep, and once more after the loop, so a connection that lands right at the deadline still counts. An InterruptedException ends the wait, restores the interrupt status for the caller, and falls through to that final check.

I also expose waitForConnect(long timeoutMs) publicly, and isAidlConnect() simply calls it with TIMEOUT. A caller that is about to send several commands can then wait once with its own limit and decide what to do on failure, instead of discovering it command by command. A timeout of zero or less means no waiting. The same main-thread and no-bind-pending rules apply, and a false result means timed out or not bound. Users have to call it by that name, so the task names it.

The earlier example now goes differently. The worker thread's setEthEnable_aidl(true) finds the flag false. bindRequested is true and the thread is not the main looper, so it sleeps 100 ms at a time. Around the 350 ms mark it sees the flag set, calls setEthEnable on the proxy and returns the service's own answer. The same call made on the main thread returns false immediately, as it does today. A call in an app that never called bindService finds bindRequested false and also returns false at once.

Edge cases: if the service crashes after connecting, ServiceConnect probably clears the shared flag in onServiceDisconnected. Android re-establishes a BIND_AUTO_CREATE binding on its own, and bindRequested stays true in that state. A worker-thread call made during the restart now waits for the reconnection instead of failing, which is the desired outcome. If the service never manages to connect, each worker-thread call waits the full TIMEOUT again. I accept that, because the bind is still pending and a later success is possible. Caching a failure would hide a recovery. Whether AndComLib.isServerConnect() reads a volatile field still has to be checked. If it does not, the polling thread might see the update late, though the sleep rounds make that unlikely to matter in practice.

Comments have to follow the code. The file header currently says the wrappers do nothing before the connection. It now needs to say that worker-thread callers wait up to TIMEOUT while a bind is pending, and that the main thread and unbound cases behave as before. The bindService comment claimed the result was not checked and that a wrapper right after it would find no connection. Both statements become false and get rewritten. isAidlConnect's comment gains a note about the wait. The per-wrapper comments about false meaning not connected or a RemoteException remain true, now read as not connected within the wait, so I leave them.

Nothing changes for existing callers at compile time. getInstance keeps its signature, and the Bluetooth code that obtains the instance through getInstance(context) is unaffected. bindService and unBindService keep their void signatures. The wrappers keep their names, parameters and return types. The AIDL action string and the way the explicit intent is resolved stay the same.

A test should pin down four things. A worker-thread wrapper call issued before onServiceConnected forwards once the flag turns true and returns the service's result. A main-thread call returns false without delay when the flag is false. When context.bindService returns false, waitForConnect returns false immediately. unBindService from another thread ends an ongoing wait well before TIMEOUT. A further case covers interrupting the waiting thread: it must return with the interrupt flag still set.

Finally, the log lines use only Log.i, which the class already calls. The refusal message reuses the action string already present in bindService, so the change introduces no new dependency beyond the two platform classes Looper and SystemClock.

@@ -3,7 +3,9 @@
  * com.landicorp.aidl.AndComLibAidl action. It forwards device commands (reboot, PPPoE, Ethernet,
  * GPS, Bluetooth, APK install, flight mode, logcat, APN) through the proxy held by its
  * ServiceConnect. Calls reach the service only after bindService and once
- * AndComLib.isServerConnect reports a connection; before that the forwarding wrappers do nothing.
+ * AndComLib.isServerConnect reports a connection. A wrapper called on a worker thread while a bind
+ * is pending waits up to TIMEOUT milliseconds for that connection; on the main thread, or when no
+ * bind is pending, it does not wait and does nothing if the connection is missing.
  * Each forwarding wrapper catches RemoteException and prints the stack trace, so a boolean wrapper
  * returns false both when no connection exists and when the remote call fails. unBindService
  * releases the binding.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.landicorp.config.AndComLib;
 import com.landicorp.poslog.Log;
@@ -24,6 +28,10 @@
 public class ServiceDo {
     private final static String TAG = "landi_tag_andcomlib_ServiceDo";
     private static final int TIMEOUT = 30000;
+    /**
+     * How long, in milliseconds, a waiting caller sleeps between two checks of the connection flag.
+     */
+    private static final int POLL_INTERVAL = 100;
     private static ServiceDo instance = null;
     /**
      * Created once in the constructor and handed to both bindService and unbindService, so the
@@ -31,6 +39,11 @@
      */
     ServiceConnect serviceConnect;
     Context context;
+    /**
+     * True from a bindService call that Android accepted until unBindService. While it is set, a
+     * missing connection is expected to arrive, so callers off the main thread wait for it.
+     */
+    private volatile boolean bindRequested = false;
 
     private ServiceDo(Context context) {
         this.context = context;
@@ -63,9 +76,13 @@
             intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
         }
         // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives later
-        // in ServiceConnect.onServiceConnected, so a wrapper called right after this may still
-        // find no connection and return false. The boolean result of bindService is not checked.
-        context.bindService(intent, serviceConnect, Context.BIND_AUTO_CREATE);
+        // in ServiceConnect.onServiceConnected; a wrapper called right after this on a worker
+        // thread waits for it, while one called on the main thread may still find no connection
+        // and return false. When Android refuses the bind, nothing is pending and nobody waits.
+        bindRequested = context.bindService(intent, serviceConnect, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.i(TAG, "bindService refused, no service answers com.landicorp.aidl.AndComLibAidl");
+        }
     }
 
     /**
@@ -76,6 +93,9 @@
         // unbind a connection that was never bound.
         if (serviceConnect != null) {
             Log.i(TAG, "unBindService...");
+            // Clear first so that callers still waiting stop at their next check instead of
+            // waiting for a connection that will not come.
+            bindRequested = false;
             context.unbindService(serviceConnect);
         }
     }
@@ -85,9 +105,57 @@
      */
     private boolean isAidlConnect() {
         // Reads the shared connection flag rather than testing comLibAidl for null, so every
-        // wrapper relies on this flag.
+        // wrapper relies on this flag. While a bind is pending and the calling thread may block,
+        // it waits up to TIMEOUT for the flag to turn true.
+        return waitForConnect(TIMEOUT);
+    }
+
+    /**
+     * 等待aidl与服务端连接(不会阻塞主线程)
+     * <p>
+     * Blocks the calling thread until AndComLib.isServerConnect reports a connection, the timeout
+     * runs out, or no bind is pending any more. It never blocks on the main thread, because
+     * onServiceConnected is delivered there and waiting would only hold it up; there it reports
+     * the current state at once.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less means no wait
+     * @return true aidl与服务端已经连接,false 超时或未绑定
+     */
+    public boolean waitForConnect(long timeoutMs) {
+        if (AndComLib.isServerConnect()) {
+            return true;
+        }
+        if (!bindRequested || timeoutMs <= 0 || isMainThread()) {
+            return false;
+        }
+        Log.i(TAG, "waitForConnect " + timeoutMs + "ms...");
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (bindRequested) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (AndComLib.isServerConnect()) {
+                return true;
+            }
+        }
         boolean ret = AndComLib.isServerConnect();
+        Log.i(TAG, "waitForConnect end, connected=" + ret);
         return ret;
+    }
+
+    /**
+     * @return true 当前线程为主线程
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
